Tests can only wait for the first answer a page callback gets, and for events only through a hand-written `waitFor` on `received` followed by a separate lookup. Modules that answer repeatedly through keep-alive callbacks, or send the same event several times, are awkward to test. The second or later answer has to be read from the callback's list outside its lock. Tests also cannot tell whether an answer was sent as keep-alive or one-off. Tests need to be able to wait for the n-th answer or the n-th event of a type, and to check how each answer was delivered.

`Pages.Callback` collects every value a module hands it in `values`. Its only waiting method, `await()`, waits until `count() > 0` and returns `values.get(0)`. The comment on `invokeAndKeepAlive` already says that repeated answers pile up in `values`. The helper therefore stores the later answers but gives a test no supported way to wait for them. A test that wants the second progress report from a keep-alive callback has to write its own `waitFor(() -> callback.count() > 1)`. It then reads `callback.values.get(1)` without holding the monitor that `invoke` writes under. That works most of the time but quietly bypasses the synchronisation the class sets up.

The class also erases a difference the engine makes. `invokeAndKeepAlive` simply calls `invoke(data)`, so nothing records that an answer came as keep-alive. A module that should answer once but keeps the callback alive, or the reverse, cannot be caught by a test. That difference matters to a real page, because a one-off callback is dropped after its first use.

Events have the same gap. `received(instance, type)` returns what has arrived so far. Several tests write `waitFor(() -> !Pages.received(page, "x").isEmpty())` and then call `received(page, "x").get(0)`. Waiting for a second event of the same type means writing the size check by hand again.

I want one small addition serving one purpose: waiting for the answer or event at a given position, and knowing how each answer came. The callback gets `await(int index)`, which waits until `count() > index` and returns `values.get(index)` under the lock. It also gets `awaitAll(int n)`, which waits for `count() >= n` and returns a copy of the first n values in arrival order. The plain `await()` becomes `await(0)`, so its behaviour is unchanged: same condition, same value, same "timed out" failure from `waitFor`. The callback also keeps a parallel `keptAlive` list of booleans, and `wasKeptAlive(int index)` reads it under the lock. On the page side, `awaitReceived(instance, type, index)` waits until `received(instance, type).size() > index` and returns the params map at that position.

I considered an alternative that the code seems to suggest: record keep-alive answers in a second list of their own. That would break the single arrival order in `values`, which existing tests read through `await()` and `count()`. A test that checks "first a keep-alive progress value, then a final one-off value" needs one ordered sequence. A flag kept alongside each value preserves that. Both lists are appended in one synchronized `record(data, keepAlive)` method, so they can never disagree in length when read under the lock. `invoke` and `invokeAndKeepAlive` both route through that method. `invoke` no longer needs its own `synchronized` modifier, since the locking moves into `record`. Callers only see `invoke` as the `JSCallback` method, so this is not observable.

For `awaitAll`, I return a fresh `ArrayList` copied from `subList(0, n)` rather than the sublist view. A view would be backed by `values`, which engine threads may still append to after the test has its answer. Iterating it later could then throw a concurrent modification error. The copy is made inside the synchronized block.

Here is an example. A module calls `invokeAndKeepAlive("a")` and then `invokeAndKeepAlive("b")`. Today `await()` returns "a" and the only route to "b" is the unsynchronised field read. Afterwards `await()` still returns "a", `await(1)` returns "b", `wasKeptAlive(1)` is true, and `awaitAll(2)` returns a list holding "a" and "b". If the module instead calls `invoke("done")` once, `await(0)` returns "done" and `wasKeptAlive(0)` is false.

For events, suppose the page has received two events of type "app_refresh". Then `received(page, "app_refresh")` has size 2 and `awaitReceived(page, "app_refresh", 1)` returns the second params map at once. With only one event, it keeps running the looper until a second arrives, or fails with "timed out" after the 10 s that `waitFor` allows.

Edge cases follow from the conditions. `awaitAll(0)` returns an empty list at once, because `count() >= 0` always holds. A negative index in `await` or `awaitReceived` passes the wait at once, and the following `get` throws an index-out-of-bounds error. That is a test-authoring mistake, and failing loudly is fine. `wasKeptAlive` with an index not yet reached throws the same way; it is meant to be called after an `await` for that index. `awaitReceived` calls `received` twice. Events are only appended, so the list the second call builds is at least as long as the one that satisfied the condition, and the index is valid.

Nothing existing changes for callers. `await()`, `count()`, `values`, `received`, `call`, `instanceOf` and `waitFor` keep their signatures and results. `values` stays a public-to-package field, so tests that read it directly still compile. The header comment describing how answers are awaited has to be updated to mention waiting by position. The comment on `invokeAndKeepAlive` also has to say that the kind of call is now recorded, since "recorded like one-off ones" would otherwise become only half true.

A test of the helper itself should pin down a few things. Mixed keep-alive and one-off answers come back from `awaitAll` in arrival order. Their flags match how each was delivered. `await()` still returns the first value. `awaitReceived` with index 1 waits for the second event of a type rather than returning the first.

@@ -2,8 +2,10 @@
  * Lets tests act as the Weex host for pages opened under Robolectric. instanceOf pulls the
  * WXSDKInstance out of an activity. call packs the arguments into a JSONArray and passes them to
  * the module manager under that instance's id. received filters the events the instance recorded.
- * Asynchronous answers are collected by Callback and awaited with waitFor, which advances the
- * paused main looper between checks so that posted work can run.
+ * Asynchronous answers are collected by Callback, in the order they came and with whether each
+ * came kept alive, and can be awaited by position; events can be awaited by position too. All
+ * waiting goes through waitFor, which advances the paused main looper between checks so that
+ * posted work can run.
  */
 package com.brilara.android;
 
@@ -79,20 +81,34 @@
         return result;
     }
 
+    /** The params of the index-th event of that type the page received, once it came. */
+    static Map<String, Object> awaitReceived(WXSDKInstance instance, String type, int index)
+            throws InterruptedException {
+        waitFor(() -> received(instance, type).size() > index);
+        return received(instance, type).get(index);
+    }
+
     /** A page's callback that keeps what it is given. */
     static class Callback implements JSCallback {
         final List<Object> values = new ArrayList<>();
+        // Whether the value at the same position in values came by invokeAndKeepAlive.
+        private final List<Boolean> keptAlive = new ArrayList<>();
 
         @Override
-        public synchronized void invoke(Object data) {
-            values.add(data);
+        public void invoke(Object data) {
+            record(data, false);
         }
 
         @Override
         public void invokeAndKeepAlive(Object data) {
             // Keep-alive calls are recorded like one-off ones, so repeated answers pile up in
-            // values.
-            invoke(data);
+            // values; the kind of each call is kept alongside it.
+            record(data, true);
+        }
+
+        private synchronized void record(Object data, boolean keepAlive) {
+            values.add(data);
+            keptAlive.add(keepAlive);
         }
 
         synchronized int count() {
@@ -101,10 +117,28 @@
 
         /** The first value, once it came. */
         Object await() throws InterruptedException {
-            waitFor(() -> count() > 0);
+            return await(0);
+        }
+
+        /** The value at that position, once it came. */
+        Object await(int index) throws InterruptedException {
+            waitFor(() -> count() > index);
             synchronized (this) {
-                return values.get(0);
+                return values.get(index);
             }
+        }
+
+        /** The first n values, in the order they came, once all of them came. */
+        List<Object> awaitAll(int n) throws InterruptedException {
+            waitFor(() -> count() >= n);
+            synchronized (this) {
+                return new ArrayList<>(values.subList(0, n));
+            }
+        }
+
+        /** Whether the value at that position came by invokeAndKeepAlive. */
+        synchronized boolean wasKeptAlive(int index) {
+            return keptAlive.get(index);
         }
     }
 }
